Switching an InfoSensor block to another sensor with setSensor leaves the old sensor's name on screen. The readings that follow come from the new sensor, so the block shows mismatched information until it is removed and added again. A block that has already been built should relabel itself to the new sensor's name, still cut to 25 characters, and show the new sensor's first reading without the usual one-second wait.

Today the name label is fixed at construction. add(lwp, sensor) reads sensor.getName(), cuts it to 25 characters and passes it straight to the Text constructor. A comment there says outright that a later setSensor call does not change it. setSensor only stores the reference. The sensor used by update's error log and by getSensor changes, but textName keeps the old text. A caller that reuses a block for a different sensor therefore gets a label that no longer matches the numbers under it.

The fix belongs in setSensor. It should write the new name into textName whenever the display exists. The Text is created without an explicit capacity, so its capacity is probably the length of the initial name. Setting a longer name later would then overflow the text's buffer. So the label is built with an explicit maximum of 25 characters, the same limit the truncation already uses. I move that truncation into one small helper with a constant, so construction and relabelling cannot drift apart. Another option is to rebuild the whole Text in setSensor: detach the old one and attach a new one. That needs the LiveWallpaperService, which setSensor does not receive, so setting text on the existing node is the only practical route.

Two further effects follow. First, setPosition places textName using its own width (getWidth() * 0.6f from the left edge), so a new label width needs a fresh layout. Calling setPosition(x, y) with the stored coordinates handles that. If the block was never positioned, x and y are still 0, and the call only lays the block out around the origin, where the sprite already sits. Second, the value columns still show the old sensor's readings. Resetting lastUpdate to 0 lets the next update through immediately instead of holding stale numbers for up to a second. I leave the columns themselves alone and do not blank them, because update keeps their previous text by design when values are short.

Edge cases: setSensor(null) only stores the null, as it does now, and skips relabelling, since getName would throw. A block added through add(lwp) has a null textName, so setSensor stays a plain setter there. After remove(), textName is null again, so nothing is touched. A test should build a block, call setSensor with a sensor whose name is longer than the first one, and check the label text, the 25-character cut, and that the very next update call writes the columns.

For example, take a block built for a sensor named "Light" and switch it to one named "Accelerometer Sensor". Under the present lines the label still reads "Light", and an update arriving half a second later is dropped. Under the new lines the label reads "Accelerometer Sensor" and is re-laid for its width, and that update fills the three columns at once. A 30-character name becomes its first 25 characters in both paths.

@@ -92,13 +92,8 @@
 		this.sensor = sensor;
 		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(), lwp.regionBack, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteBack);
-		// The name label is fixed here; a later setSensor call does not change it.
-		String name = sensor.getName();
-		if (name.length() > 25)
-		{
-			name = name.substring(0, 25);
-		}
-		textName = new Text(0, 0, lwp.fontSmall, name, lwp.getVertexBufferObjectManager());
+		// The label holds up to NAME_LENGTH characters, so setSensor can relabel it later.
+		textName = new Text(0, 0, lwp.fontSmall, sensorLabel(sensor), NAME_LENGTH, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textName);
 		
 		// Eight characters, the same limit update() cuts each value to, so every value fits the
@@ -119,6 +114,30 @@
 	public void setSensor(Sensor sensor) 
 	{
 		this.sensor = sensor;
+		// Relabel a built block and let the new sensor's first reading through at once;
+		// the columns keep the old values until that reading arrives.
+		if (null != sensor && null != textName)
+		{
+			textName.setText(sensorLabel(sensor));
+			lastUpdate = 0;
+			// The label is placed by its width, so lay the block out again.
+			setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Longest sensor name shown; longer names are cut.
+	 */
+	static final int NAME_LENGTH = 25;
+
+	private String sensorLabel(Sensor sensor)
+	{
+		String name = sensor.getName();
+		if (name.length() > NAME_LENGTH)
+		{
+			name = name.substring(0, NAME_LENGTH);
+		}
+		return name;
 	}
 
 	@Override
